Once a user refuses the camera or storage permission on the profile screen, the avatar chooser is stuck for good. Every later tap on "take picture" or "select from album" only shows a toast. This happens even after the user has turned the permission on in the system settings, so they can never set an avatar again.

The chooser should open right away whenever the permission is actually granted. While it is still refused, the user should get a way to reach the app's settings page. On returning from there, the chosen entry should continue on its own if access was given.

Today `onItemClick` has two nearly identical branches, one for the camera entry at position 0 and one for the album entry. Each branch reads an agree flag from `SettingManager`: `isAgreeCameraPermission` or `isAgreeWritePermission`. Only while that flag is true does it make the runtime request through `RxPermissions`. A refusal clears the flag with `setIs_agree_permission_camera(false)` or `setIs_agree_permission_write(false)` and shows the matching toast. Once the flag is false, every later tap goes straight to the toast branch.

Nothing in the file ever sets those flags back to true. That is the real defect. The flag is meant to record "the user said no", but it never checks the actual permission state again. Say a user refused the camera once and then enabled it by hand in the system settings. Tapping "take pictures" still reads `isAgreeCameraPermission()` as false, and all they get is `please_open_camera_permmision`. `startImageGridPager(0)` is never reached. The toast tells them to open the permission, but doing so changes nothing.

The first step is therefore to ask the system before trusting the flag. `RxPermissions` already offers `isGranted(String)` on the same instance the file creates. If every permission the entry needs is granted, the flag is stale. I restore it to true and open the picker directly. When the flag is true and the permission is granted this behaves as before, because `request` would have emitted true without a prompt anyway. For the user who changed the setting by hand, it fixes the lock-out.

The second step is the state where the permission really is still refused and the flag is false. A toast is a dead end here. I replace it with a `CircleDialog`, the same builder the file already uses for the picture chooser. The dialog shows the same message string, has a confirm button that opens the system app-details screen, and keeps the existing `cancle` negative button. The file has no string resource for a "go to settings" label, and I do not want to touch resources from this class. So the confirm button uses the platform's `android.R.string.ok`, which always exists. I guard the dialog against opening twice the same way `onShowPicselectDialog` guards `picSelectDialog`, with a field and an `isVisible()` check.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, through `startActivityForResult`. That way the activity hears when the user comes back. I remember which chooser entry started the trip in a new `pendingPickerPosition` field, with -1 meaning nothing pending. On return, `onActivityResult` checks that position against the real permission state. If it is granted, the flag is restored and `startImageGridPager` runs, so the user goes straight into the camera or album they asked for. If not, the toast is shown again. The settings screen almost always returns RESULT_CANCELED with no data, so this branch ignores `resultCode` and `data` on purpose.

That branch needs a request code different from the picker's. Today the picker uses a bare `2` in both `startImageGridPager` calls and in the `onActivityResult` check. With a second code beside it, bare numbers get error-prone, so I name both: `REQUEST_CODE_PICK_IMAGE` keeps the value 2 and `REQUEST_CODE_APP_SETTINGS` is 3. Existing picker results stay on code 2. The javadoc of `startImageGridPager` and the comment in `onActivityResult` mention "request code 2", so I reword them to refer to the picker request code.

The settings branch in `onActivityResult` runs and returns before the picker branch. The picker branch stays as it is: only non-null data with the picker code, the `extra_result_items` list, and the first non-empty path kept in `imagePath` and previewed.

Some devices have no activity for the app-details intent, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it, clear `pendingPickerPosition`, and fall back to the toast. That way the user ends up no worse off than today. This needs the `ActivityNotFoundException`, `Uri` and `Settings` imports, which I add beside the existing `android.content.Intent` import.

To avoid a third copy of the same logic, I fold the two branches of `onItemClick` into one path keyed by position. Small helpers give the permissions for a position: `CAMERA` for 0, and the write and read storage pair otherwise. Other helpers give the toast text and read or write the right agree flag. A check helper loops `isGranted` over the permission array. The album entry still requests both storage permissions in a single `request` call, and `request` still emits one combined boolean. The mapping of position 0 to camera and every other position to album is the same as the old `if/else`. `startImageGridPager` still does nothing for a position other than 0 or 1, as its javadoc says.

I considered clearing the agree flag only on a "don't ask again" refusal by checking `shouldShowRequestPermissionRationale`. That would change when the flag is set, and it would need a different RxPermissions call whose shape varies between releases of the library. The two steps above already end the lock-out in every case without changing what a refusal records. So I leave the refusal path as it is: clear the flag, show the toast.

Edge cases. If the activity is recreated while the user is in the settings screen, `pendingPickerPosition` falls back to -1. The return then does nothing rather than opening the picker unasked. The user can still tap the avatar, and the granted-check path opens the picker at once. A `position < 0` guard in `onActivityResult` covers that, and it also covers any stray result with code 3. On devices below Android 6, `isGranted` reports true, so the picker opens directly as it effectively did before.

Two examples show the change. First, the camera was refused once, so `isAgreeCameraPermission()` is false, and then camera access was enabled in the system settings. Today a tap on position 0 shows `please_open_camera_permmision` and stops. After the change, `isGranted(CAMERA)` is true, the flag becomes true again, and `ImageGridActivity` starts with `TAKE` set under code 2. Second, storage is still refused and the write flag is false. Today a tap on the album shows `please_open_write_permmision`. After the change, a dialog shows that same text. OK opens the app's settings page with `pendingPickerPosition` set to 1. If the user grants storage there and comes back, the album picker opens by itself. If they come back without granting it, the toast appears as before.

A test should cover three things. First, a stale false flag with the permission granted opens the picker and sets the flag back to true. Second, a false flag with the permission refused shows the dialog rather than making a runtime request. Third, a result for the settings code with position 0 or 1 opens the picker only when the permission is now granted. It should also confirm that a code-2 result with `extra_result_items` still updates `imagePath`, and that a code-3 result with nothing pending is ignored.

The class header comment says the avatar comes from the image picker "after runtime permission requests". I extend it to mention the settings trip, so the overview stays true.

@@ -4,12 +4,16 @@
  * user whose id is in SettingManager. onSave validates the fields, then either creates a user
  * under a new UUID that becomes both main and current id, or updates the existing record. The
  * birthday comes from AlarmClockDialog, and the avatar comes from the image picker after runtime
- * permission requests, with the path returned in onActivityResult.
+ * permission requests, or after a trip to the app's system settings once a permission was refused,
+ * with the path returned in onActivityResult.
  */
 package com.norbera.mine.userinfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +71,19 @@
      * the main screen.
      */
     private boolean isFromMainPager;
+    /**
+     * Request code of the image picker screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 2;
+    /**
+     * Request code of the system app details screen, opened when a needed permission is refused.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+    /**
+     * Chooser position (0 camera, 1 album) waiting for the user to come back from the system
+     * settings screen, or -1 when nothing is pending.
+     */
+    private int pendingPickerPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -261,64 +278,149 @@
         super.onPause();
     }
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position==0){
-            // The agree flag is cleared when the request is refused, so the runtime request is
-            // made until then. After that, every tap shows the toast instead.
-            if(SettingManager.get().isAgreeCameraPermission()) {
-                RxPermissions rxPermissions = new RxPermissions( this );
-                rxPermissions.request( Manifest.permission.CAMERA)
-                        .subscribe((Boolean granted) -> {
-                            if (granted ) {
-                                startImageGridPager(position);
-                            }else {
-                                SettingManager.get().setIs_agree_permission_camera( false );
-                                ToastUtil.showShort( this, getString( R.string.please_open_camera_permmision ));
-                            }
-                        } );
-            }else {
-                ToastUtil.showShort( this, getString( R.string.please_open_camera_permmision ));
-            }
+        requestPickerPermissions( position );
+    }
+
+    /**
+     * The camera entry (position 0) needs the camera permission; the album entry (any other
+     * position) needs both storage permissions.
+     */
+    private String[] getPickerPermissions(int position) {
+        if (position == 0) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private String getPermissionMessage(int position) {
+        if (position == 0) {
+            return getString( R.string.please_open_camera_permmision );
+        }
+        return getString( R.string.please_open_write_permmision );
+    }
+
+    private boolean isAgreePermission(int position) {
+        if (position == 0) {
+            return SettingManager.get().isAgreeCameraPermission();
+        }
+        return SettingManager.get().isAgreeWritePermission();
+    }
+
+    private void setAgreePermission(int position, boolean agree) {
+        if (position == 0) {
+            SettingManager.get().setIs_agree_permission_camera( agree );
         }else {
-            // The album branch requests both storage permissions and follows the same rule with
-            // the write agree flag: once refused, later taps only show the toast.
-            if(SettingManager.get().isAgreeWritePermission()) {
-                RxPermissions rxPermissions = new RxPermissions( this );
-                rxPermissions.request( Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe((granted) -> {
-                            if (granted ) {
-                                startImageGridPager(position);
-                            }else {
-                                SettingManager.get().setIs_agree_permission_write( false );
-                                ToastUtil.showShort( this, getString( R.string.please_open_write_permmision ));
-                            }
-                        } );
-            }else {
-                ToastUtil.showShort( this, getString( R.string.please_open_write_permmision ));
-            }
+            SettingManager.get().setIs_agree_permission_write( agree );
+        }
+    }
+
+    private boolean isPickerPermissionGranted(RxPermissions rxPermissions, int position) {
+        for (String permission : getPickerPermissions( position )) {
+            if (!rxPermissions.isGranted( permission )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When every permission of the chosen entry is already granted, for example after the user
+     * enabled it in the system settings, the agree flag is restored and the picker opens at once.
+     * Otherwise the runtime request is made while the agree flag is set; a refusal clears the flag
+     * and shows the toast. With the flag cleared, a dialog offers to open the app's settings
+     * screen instead of asking again.
+     */
+    private void requestPickerPermissions(int position) {
+        RxPermissions rxPermissions = new RxPermissions( this );
+        if (isPickerPermissionGranted( rxPermissions, position )) {
+            setAgreePermission( position, true );
+            startImageGridPager( position );
+            return;
+        }
+        if (isAgreePermission( position )) {
+            rxPermissions.request( getPickerPermissions( position ) )
+                    .subscribe((Boolean granted) -> {
+                        if (granted ) {
+                            startImageGridPager(position);
+                        }else {
+                            setAgreePermission( position, false );
+                            ToastUtil.showShort( this, getPermissionMessage( position ));
+                        }
+                    } );
+        }else {
+            showPermissionSettingsDialog( position );
+        }
+    }
+
+    private DialogFragment permissionSettingsDialog;
+    /**
+     * Shows which permission is missing and, on confirmation, opens the app's settings screen.
+     */
+    private void showPermissionSettingsDialog(int position) {
+        if(permissionSettingsDialog !=null&&permissionSettingsDialog.isVisible()){
+            return;
+        }
+        permissionSettingsDialog=new CircleDialog.Builder( this )
+                .setText( getPermissionMessage( position ) )
+                .setPositive( getString( android.R.string.ok ), (View v) -> openAppSettings( position ) )
+                .setNegative( getString( R.string.cancle ),null )
+                .show();
+    }
+
+    /**
+     * Opens the system app details screen and remembers the chooser entry, so onActivityResult
+     * can continue with it; without such a screen only the toast is shown.
+     */
+    private void openAppSettings(int position) {
+        pendingPickerPosition = position;
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        intent.setData( Uri.fromParts( "package", getPackageName(), null ) );
+        try {
+            startActivityForResult( intent, REQUEST_CODE_APP_SETTINGS );
+        } catch (ActivityNotFoundException e) {
+            pendingPickerPosition = -1;
+            ToastUtil.showShort( this, getPermissionMessage( position ));
         }
     }
     /**
      * Position 0 opens ImageGridActivity with TAKE set, and position 1 opens it for album
-     * selection. Both use request code 2, which onActivityResult checks; any other position does
-     * nothing.
+     * selection. Both use REQUEST_CODE_PICK_IMAGE, which onActivityResult checks; any other
+     * position does nothing.
      */
     private void startImageGridPager(int position) {
         if(position == 0){
             Intent imageGridIntent = new Intent(this, ImageGridActivity.class);
             imageGridIntent.putExtra("TAKE", true); // 是否是直接打开相机
-            startActivityForResult(imageGridIntent, 2);
+            startActivityForResult(imageGridIntent, REQUEST_CODE_PICK_IMAGE);
         }else if(position == 1){
             Intent imageGridIntent = new Intent(this, ImageGridActivity.class);
-            startActivityForResult(imageGridIntent, 2);
+            startActivityForResult(imageGridIntent, REQUEST_CODE_PICK_IMAGE);
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with data is handled. The picker's list is read from
+        // Coming back from the settings screen continues with the waiting chooser entry, but only
+        // when its permissions are now granted; otherwise the toast is shown again. The settings
+        // screen returns no data, so resultCode and data are not looked at here.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            int position = pendingPickerPosition;
+            pendingPickerPosition = -1;
+            if (position < 0) {
+                return;
+            }
+            if (isPickerPermissionGranted( new RxPermissions( this ), position )) {
+                setAgreePermission( position, true );
+                startImageGridPager( position );
+            }else {
+                ToastUtil.showShort( this, getPermissionMessage( position ));
+            }
+            return;
+        }
+        // Only the picker request code with data is handled. The picker's list is read from
         // extra_result_items, and only the first item's non-empty path is kept and previewed, to
         // be saved on the next onSave.
-        if ( (data != null) && (requestCode == 2) ) {
+        if ( (data != null) && (requestCode == REQUEST_CODE_PICK_IMAGE) ) {
             ArrayList<ImageItem> images =(ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null&&!images.isEmpty()) {
                 String path=images.get(0).path;
